The version limits in the table compaction options are hard to maintain. The release that ended date-tiered compaction and the release that introduced time-window compaction are spelled out again on every option those strategies accept, and several comments repeat them too. Correcting either boundary means finding each copy, and a missed one leaves an option offered for the wrong Cassandra versions with nothing to flag it. Each boundary should be stated in one place that says what it means. No option may change its name, default, accepted strategies or version range.

The compaction options carry their version limits as string literals inside annotations. Six options accept date-tiered compaction, and each one ends that strategy's range with "5.0.0": minThreshold, maxThreshold, baseTimeSeconds, maxSSTableAgeDays, maxWindowSizeSeconds and timestampResolution. Five options accept time-window compaction, and each starts its range with "3.0.8": the two thresholds, timestampResolution, compactionWindowUnit and compactionWindowSize. That makes eleven literals for two facts.

The facts are not about the individual options at all. The class comment says so itself: date-tiered compaction was removed in Cassandra 5.0, and time-window compaction arrived in 3.0.8. An option such as baseTimeSeconds ends at 5.0.0 only because its strategy does. The annotations do not express that link, so a reader who meets "5.0.0" on one field has to go back to the class comment to learn why it is there, and cannot tell whether the match with the next field is deliberate.

The risk is in partial corrections. If someone adjusts the time-window bound on minThreshold and overlooks maxThreshold, the code still compiles and the two thresholds silently disagree about which versions accept them. Nothing in the annotations would point that out. The comments add to the problem, since the ones on minThreshold, baseTimeSeconds, maxWindowSizeSeconds and compactionWindowSize restate the same numbers and can go stale on their own.

I want two private constants at the top of the class, DATE_TIERED_REMOVED and TIME_WINDOW_ADDED, each with a comment giving its meaning, and every annotation referring to them. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so the compiler places the same text in the annotation as today. The comments that quote the bounds can refer to the constant names instead, which leaves the numbers written once each.

I would prefer to share the whole range and not just its bound, because the nested ValidVersionRanges and ValidVersionRange wrapping is repeated as well. Java does not allow that directly: an annotation cannot be held in a constant and reused as an element value. Getting there would take a new composed annotation, and whatever reads these annotations would have to learn to unfold it. Another route is to hang the lifetimes on CompactionStrategy itself and let each option inherit them, but that also changes how the ranges are resolved. Both reach well beyond this class for a problem that a pair of names solves.

The "3.0.0" on maxWindowSizeSeconds should stay a literal. It is where that particular option begins, narrower than the other date-tiered options as its comment says, and it is not the start or end of a strategy. Giving it a shared name would suggest a connection that does not exist. The names I choose describe the strategy event and not the number, so a field reads as "until date-tiered was removed", and nobody is tempted to reuse the constant for an unrelated limit that happens to have the same value.

Two examples show that the outcome holds still. For baseTimeSeconds, the date-tiered entry has a `to` of "5.0.0" under the present literal, and with DATE_TIERED_REMOVED it has a `to` of "5.0.0" again. For maxWindowSizeSeconds, the entry has a `from` of "3.0.0" and a `to` of "5.0.0" now, and it keeps exactly that pair, with only the second value coming from the constant. The time-window entry on compactionWindowSize likewise has a `from` of "3.0.8" before and after.

The one thing that does differ at run time is that the class gains two static fields. OptionsHelper works on a TableCompaction bean and asks it for its strategy, and it probably finds the options by walking the declared fields by reflection. The constants carry no OptionName, so they should be passed over like any other field that is not an option, but I still have to check that the walk really keys on that annotation. Being private, the constants add nothing for other classes to depend on, and code that only creates a TableCompaction has nothing to adapt.

The class comment also needs attention. It currently gives both releases in prose, and leaving them there would keep a further copy beside the constants. I would move each fact to the comment of the constant it explains and have the class comment say that those two releases bound the ranges. The example on minThreshold, which contrasts 3.0.8 with 3.0.0, can make the same point through the constant: releases before time-window compaction was added fall outside the range.

A test worth having reads the annotations reflectively and pins the resolved strings, not the constants: every date-tiered entry ends at "5.0.0", every time-window entry starts at "3.0.8", and maxWindowSizeSeconds still starts at "3.0.0". It should also confirm that collecting the options of a compaction bean yields no entry for either constant. The first part would pass today as well, which is the point, since the aim is to change where the bounds are written and not what they are.

@@ -15,11 +15,21 @@
 /**
  * The compaction map of a table: the strategy class and the sub-options Cassandra documents for
  * each strategy. An option restricted to some strategies carries them, each with the versions that
- * strategy has it in; date-tiered compaction was removed in Cassandra 5.0, and time-window compaction
- * arrived in 3.0.8.
+ * strategy has it in. The release that removed date-tiered compaction and the one that added
+ * time-window compaction bound those ranges; each is named once, by a constant below.
  */
 public class TableCompaction
 {
+    /**
+     * Upper bound of every date-tiered range: date-tiered compaction was removed in Cassandra 5.0.
+     */
+    private static final String DATE_TIERED_REMOVED = "5.0.0";
+
+    /**
+     * Lower bound of every time-window range: time-window compaction arrived in Cassandra 3.0.8.
+     */
+    private static final String TIME_WINDOW_ADDED = "3.0.8";
+
     /**
      * Source of change events for this bean; PropertyChangeSupport drops an event when the old and
      * new values are equal and non-null.
@@ -75,15 +85,15 @@
 
     /**
      * Accepted by three strategies, each with its own version range. For example, time-window
-     * compaction on 3.0.8 or later accepts it, while time-window on 3.0.0 is outside its range.
+     * compaction accepts it from TIME_WINDOW_ADDED on, and earlier releases are outside its range.
      */
     @OptionName("min_threshold")
     @DefaultValue("4")
     @ValidCompactionStrategies({
         // An entry with no versions places no version limit on that strategy.
         @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED),
-        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = "5.0.0"))),
-        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.8")))
+        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = DATE_TIERED_REMOVED))),
+        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = TIME_WINDOW_ADDED)))
     })
     private Integer minThreshold;
 
@@ -94,8 +104,8 @@
     @DefaultValue("32")
     @ValidCompactionStrategies({
         @CompactionStrategyOption(CompactionStrategy.SIZE_TIERED),
-        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = "5.0.0"))),
-        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.8")))
+        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = DATE_TIERED_REMOVED))),
+        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = TIME_WINDOW_ADDED)))
     })
     private Integer maxThreshold;
 
@@ -151,12 +161,12 @@
     private Integer fanoutSize;
 
     /**
-     * Date-tiered only, up to 5.0.0, counted in seconds with default 60.
+     * Date-tiered only, up to DATE_TIERED_REMOVED, counted in seconds with default 60.
      */
     @OptionName("base_time_seconds")
     @DefaultValue("60")
     @ValidCompactionStrategies({
-        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = "5.0.0")))
+        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = DATE_TIERED_REMOVED)))
     })
     @Scalar(Scalar.Unit.SECONDS)
     private Integer baseTimeSeconds;
@@ -167,19 +177,19 @@
     @OptionName("max_sstable_age_days")
     @DefaultValue("365")
     @ValidCompactionStrategies({
-        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = "5.0.0")))
+        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = DATE_TIERED_REMOVED)))
     })
     @Scalar(Scalar.Unit.DAYS)
     private Double maxSSTableAgeDays;
 
     /**
-     * Narrower than the other date-tiered options, running from 3.0.0 up to 5.0.0; the default is
-     * 86400 seconds, one day.
+     * Narrower than the other date-tiered options, running from 3.0.0 up to DATE_TIERED_REMOVED;
+     * the default is 86400 seconds, one day.
      */
     @OptionName("max_window_size_seconds")
     @DefaultValue("86400")
     @ValidCompactionStrategies({
-        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.0", to = "5.0.0")))
+        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.0", to = DATE_TIERED_REMOVED)))
     })
     @Scalar(Scalar.Unit.SECONDS)
     private Integer maxWindowSizeSeconds;
@@ -191,8 +201,8 @@
     @OptionName("timestamp_resolution")
     @DefaultValue("MICROSECONDS")
     @ValidCompactionStrategies({
-        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = "5.0.0"))),
-        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.8")))
+        @CompactionStrategyOption(value = CompactionStrategy.DATE_TIERED, versions = @ValidVersionRanges(@ValidVersionRange(to = DATE_TIERED_REMOVED))),
+        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = TIME_WINDOW_ADDED)))
     })
     private String timestampResolution;
 
@@ -203,17 +213,17 @@
     @OptionName("compaction_window_unit")
     @DefaultValue("DAYS")
     @ValidCompactionStrategies({
-        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.8")))
+        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = TIME_WINDOW_ADDED)))
     })
     private String compactionWindowUnit;
 
     /**
-     * Time-window only, from 3.0.8; an Integer count of compactionWindowUnit units.
+     * Time-window only, from TIME_WINDOW_ADDED; an Integer count of compactionWindowUnit units.
      */
     @OptionName("compaction_window_size")
     @DefaultValue("1")
     @ValidCompactionStrategies({
-        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = "3.0.8")))
+        @CompactionStrategyOption(value = CompactionStrategy.TIME_WINDOW, versions = @ValidVersionRanges(@ValidVersionRange(from = TIME_WINDOW_ADDED)))
     })
     private Integer compactionWindowSize;
 
